When the taoke goods list misbehaves, the goods adapter gives no clue why. A missing image domain or picture path produces an address that cannot load and leaves a blank picture. A price that cannot be split falls back to the raw value with no trace. A null list simply shows an empty page. A tap made before any listener is registered is dropped. Each of these should leave a clear log entry, with enough about the item to find it, so blank images, odd prices and dead taps can be traced from logcat.

The adapter has three inputs that can go wrong without any sign. The list and image domain come through setData. The per-item fields come from TaokeGood. The click listener comes through setOnItemClickListener. Today every failure on these paths is silent. The adapter never crashes on them and never reports them either. That makes them hard to diagnose on a device.

Take the image first. onBindViewHolder builds the address by plain string concatenation, mImageDomain+good.getGood_pic(), and passes it straight to ImageLoadUtil.loadNetImage. If setData was called with a null domain and an item has the path "/a.jpg", the address becomes "null/a.jpg". The image loader gets that string and the row shows an empty picture. If the domain is present but the item has no picture path, the address is just the domain. Neither case leaves anything in the log, so a blank picture looks the same whether the server sent bad data or the page passed the wrong domain.

The price has the same gap. The formatted price from NumberUtil.formatNumberTwoPoints is split at the dot only when it is non-empty and contains a dot. Otherwise the else branch shows good.getZk_final_price() + "" in the large view. That fallback exists because the formatter can probably return an empty string for a value it cannot handle. When the fallback is taken, the row quietly shows a differently shaped price, and nothing says which item or what the formatter returned.

setData accepts a null list. getItemCount then turns that into zero rows. This is the right defensive behaviour, but it means an empty page and an empty response look identical. The caller passes p157252.getGoodList() straight through, so a null there is plausible and worth recording. The click handler also has a silent exit: when onItemClick is null it returns without doing anything. The activity registers itself right after constructing the adapter, so this should not happen in practice. That is exactly why it deserves a warning if it ever does.

I am keeping the change to observation only. Every branch still does what it does today: the same address goes to the loader, the same text goes into the price views, the same null list is stored, and the same early return happens on a tap with no listener. The only new behaviour is the log output. That way the rendering and the activity's click handling stay unchanged, and the entries describe the real state instead of a corrected one.

For the mechanism I use android.util.Log with a private static TAG named after the class, the usual pattern in Android code. That needs one new import next to the other android imports. Log.w marks conditions that lead to visibly wrong output: the incomplete image address, the unsplit price, the null list, the empty domain and the ignored tap. Log.d is for routine events worth seeing while debugging, namely the size and domain passed to setData and each successful goods click. Only the warnings fire in onBindViewHolder, and only when something is wrong. A healthy list therefore adds no per-bind logging cost while scrolling.

Each entry needs to identify the item. A small private helper builds a short description from the item's name, final price and reserve price, and returns "good=null" for a null item so it cannot throw itself. These getters are already called in onBindViewHolder, so the helper only relies on what the file uses today. The bind-time warnings also carry the adapter position i. The click entries use only the description, because the handler is an anonymous class and the bind position would be stale by the time of the tap.

The image check uses TextUtils.isEmpty on both the domain and the picture path, which catches null as well as the empty string. The warning includes the domain, the path and the address that will actually be handed to the loader. Someone reading the log then sees the exact "null/a.jpg" style string. I compute the address once into a local and pass that same local to loadNetImage, so the logged address and the loaded one cannot drift apart.

Two examples. A list bound with domain null and an item with path "/a.jpg" at position 3: today the row loads "null/a.jpg" with no trace. After the change it loads the same string, and a warning appears with position 3, domain=null, pic=/a.jpg, url=null/a.jpg and the item's name and prices. An item whose formatted price comes back empty: today the raw price appears in the large view silently. After the change it still appears there, and a warning records formatted= (empty), the raw value and the item description.

There is one edge I am deliberately not touching. A formatted string like "12." would split into a single element and fail on strs[1]. The formatter probably always emits two decimals, so this is unlikely, and fixing it would change behaviour rather than add diagnostics. It stays as it is. A null TaokeGood in the list would still throw earlier, at getGood_pic, before any helper runs. The helper's null case only protects the log call, not the bind. The setData warnings are independent: a null list and an empty domain can both be reported on the same call, followed by the debug line with size 0.

The class header comment describes what the adapter does. I extend it with one sentence saying that these silent cases are now written to the log under the adapter's tag. The existing sentence that getItemCount reports zero until setData supplies a list remains true. The inline comment on the price fallback also remains accurate, since the condition it describes is unchanged.

A test should pin down that output is unchanged. The loader receives the same string, the price views hold the same text, getItemCount stays zero for a null list, and the registered listener still gets the exact bound object after notifyDataSetChanged. Logging is a side effect, and this adapter has no injected logger. The practical check is a Robolectric-style run that captures logcat under the tag and asserts that a null domain or empty price produces the expected warning with the position, while a well-formed item produces none.

@@ -5,7 +5,10 @@
  * triggers a full refresh. getItemCount reports zero until then, so binding only runs once a list
  * exists. Each bind builds the image URL by putting the domain in front of the item's picture
  * path. It also captures the bound item in the click handler, so a tap hands that exact object to
- * the OnItemClick registered through setOnItemClickListener.
+ * the OnItemClick registered through setOnItemClickListener. Cases that would otherwise pass
+ * silently, such as an empty image domain or picture path, a price that cannot be split, a null
+ * list or a tap with no listener, are written to the log under the adapter's tag together with a
+ * short description of the item.
  */
 package com.veltarix.cquan.main.taoke;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import java.util.List;
 
 public class TKGoodsAdapter extends RecyclerView.Adapter<TKGoodsAdapter.MyViewHolder> {
+    private static final String TAG = "TKGoodsAdapter";
     private List<TaokeGood> mList;
     private Context mContext;
     private String mImageDomain;
@@ -49,7 +54,16 @@
         final TaokeGood good = mList.get(i);
 
         //加载网络图片
-        ImageLoadUtil.loadNetImage(mContext, mImageDomain+good.getGood_pic(),myViewHolder.goods_image);
+        String imageUrl = mImageDomain+good.getGood_pic();
+        if (TextUtils.isEmpty(mImageDomain) || TextUtils.isEmpty(good.getGood_pic())){
+            // 域名或图片路径缺失时拼出的地址无法加载，记录下来便于排查空白图片
+            Log.w(TAG, "incomplete image url at position " + i
+                    + ", domain=" + mImageDomain
+                    + ", pic=" + good.getGood_pic()
+                    + ", url=" + imageUrl
+                    + ", " + describe(good));
+        }
+        ImageLoadUtil.loadNetImage(mContext, imageUrl,myViewHolder.goods_image);
 
         //设置商品标题
         myViewHolder.goods_title.setText(good.getGood_name());
@@ -65,6 +79,11 @@
             myViewHolder.current_price.setText(strs[0]+".");
             myViewHolder.current_price_point_later.setText(strs[1]);
         }else {
+            // 格式化结果为空或没有小数点，退回显示原始价格，并记录原因
+            Log.w(TAG, "price not split at position " + i
+                    + ", formatted=" + price
+                    + ", raw=" + good.getZk_final_price()
+                    + ", " + describe(good));
             myViewHolder.current_price.setText(good.getZk_final_price() + "");
         }
 
@@ -81,9 +100,12 @@
             @Override
             public void onClick(View v) {
                 if (onItemClick == null){
+                    // 没有注册监听时点击会被丢弃，记录一下以免误以为点击失效
+                    Log.w(TAG, "goods click ignored, no OnItemClick registered, " + describe(good));
                     return;
                 }
                 if (onItemClick!=null){
+                    Log.d(TAG, "goods clicked, " + describe(good));
                     notifyDataSetChanged();
                     onItemClick.setOnGoodsClick(good);
                 }
@@ -99,9 +121,29 @@
     }
 
     public void setData(List<TaokeGood> list,String domain) {
+        if (list == null){
+            // 列表为空时getItemCount返回0，页面会是空的
+            Log.w(TAG, "setData called with null list, adapter will show no rows");
+        }
+        if (TextUtils.isEmpty(domain)){
+            Log.w(TAG, "setData called with empty image domain, image urls will be incomplete");
+        }
+        Log.d(TAG, "setData size=" + (list == null ? 0 : list.size()) + ", domain=" + domain);
         mList = list;
         mImageDomain = domain;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 生成日志中用于定位商品的简短描述
+     */
+    private String describe(TaokeGood good) {
+        if (good == null){
+            return "good=null";
+        }
+        return "name=" + good.getGood_name()
+                + ", price=" + good.getZk_final_price()
+                + ", reserve=" + good.getReserve_price();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
